When bind is handed a view whose top-level class is not a ConstraintLayout, it still looks up all of the screen's views first. Only then does it fail, with a bare ClassCastException from the final cast. If some id is also missing, the caller is told about that view instead of the real problem. bind should reject an unsuitable root straight away, with a clear IllegalArgumentException that names the class it received.

Today bind treats its argument in two separate ways. Every child view is found with find, which turns a missing id into a NullPointerException naming that id. The root itself is never checked. It is only cast to ConstraintLayout inside the constructor call on the return line, and the comment there already admits this throws ClassCastException after every lookup has succeeded. So a root of the wrong class costs a full pass of findViewById calls and then fails with the platform's generic cast message, which says nothing about the binding. Worse, the lookups run first. If the wrong root also lacks one of the ids, the caller gets "Missing required view with ID: …" for that child and never learns that the root was unsuitable. That is a misleading report of the wrong fault.

Here is a concrete case. Take a FrameLayout that holds every required view. Now it performs all the lookups and then throws ClassCastException: "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". After the change it throws IllegalArgumentException: "Root view must be a ConstraintLayout, found: android.widget.FrameLayout" before any lookup. Now take the same FrameLayout without the toolbar. Today that gives the missing-view NullPointerException for the toolbar id. After the change it gives the same root message, because the root is checked first.

I check the type with instanceof at the top of bind, then cast once into a local root and pass that to the constructor. I considered folding the check into find, or giving find an expected class so that child views get the same treatment. That would mean rewriting every lookup line in bind. It is a larger, separate job, and the children keep their current ClassCastException behaviour here. The root needs no lookup, so a plain instanceof guard is the simplest correct fix. I use IllegalArgumentException because the fault lies in the argument passed to bind, not in a missing view. Reusing NullPointerException would blur that difference.

Edge cases: if rootView is null, instanceof is false and rootView.getClass() throws NullPointerException. Today the first findViewById would throw that too, so null still fails with the same exception type, only slightly earlier. A ConstraintLayout subclass passes instanceof, just as it passed the cast before. The constructor keeps its signature and still receives the same object, so binding.root, which the tab configurator uses for its context, is unchanged for valid roots. Callers that pass the fragment's inflated view, as the schedule destination does, see no difference at all. The comment on the return line becomes false and goes. The javadoc on bind gains a sentence about the root check.

A test should pin down three things. A non-ConstraintLayout root yields IllegalArgumentException naming its class, even when required children are missing. A ConstraintLayout root missing a child still yields the NullPointerException naming that id. A complete layout still binds, with root being the same instance as the argument.

@@ -94,9 +94,18 @@
     }
 
     /**
-     * Looks each view up under rootView; a missing one throws, naming its id.
+     * Looks each view up under rootView; a missing one throws, naming its id. rootView itself must
+     * be a ConstraintLayout; anything else is rejected with IllegalArgumentException before any
+     * lookup is made.
      */
     public static ScheduleBinding bind(View rootView) {
+        // The root is checked first, so a layout whose top view is not a ConstraintLayout fails at
+        // once with a message naming the class found, instead of after every lookup or behind a
+        // missing-view error for some child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: " + rootView.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Each result is cast to its field's type; a view of another class under the id makes the
         // cast throw ClassCastException rather than the missing-view exception.
         ScheduleCalendarView calendarView = (ScheduleCalendarView) find(rootView, R.id.calendarView);
@@ -124,9 +133,7 @@
         TextView noPickupShiftsMessage = (TextView) find(rootView, R.id.noPickupShiftsMessage);
         SwipeRefreshLayout refreshView = (SwipeRefreshLayout) find(rootView, R.id.refreshView);
         MaterialToolbar toolbar = (MaterialToolbar) find(rootView, R.id.toolbar);
-        // The root itself is cast, not looked up; if the layout's top view is not a
-        // ConstraintLayout this throws ClassCastException after every lookup has succeeded.
-        return new ScheduleBinding((ConstraintLayout) rootView, calendarView, calendar, dayWeekToggleTabLayout, tabLayout, viewPager2, addDialogFlow, addDialogList, browseShiftsOpenMask, addShiftButton, closeShiftButton, runningLateButton, emptyView, emptyState, shiftsLabel, activityIcon, loadingIndicator, noPermissionsText, contentView, addShiftTitle, noPickupShiftsMessage, refreshView, toolbar);
+        return new ScheduleBinding(root, calendarView, calendar, dayWeekToggleTabLayout, tabLayout, viewPager2, addDialogFlow, addDialogList, browseShiftsOpenMask, addShiftButton, closeShiftButton, runningLateButton, emptyView, emptyState, shiftsLabel, activityIcon, loadingIndicator, noPermissionsText, contentView, addShiftTitle, noPickupShiftsMessage, refreshView, toolbar);
     }
 
     /**
